The broadcast receiver sorts every app event in one very long if/else chain inside onReceive. User, note, sync, transfer and media-storage events sit side by side there, and the rule for reading a note's index is written out three times but explained only once. This makes it hard to check one kind of event or add to it without reading everything else. Please restructure the receiver so that each kind of event can be read and changed separately and the note index rule lives in one place. Every broadcast must keep its present effect, including the ones that are ignored today.

The receiver's job is simple: look at the action of an intent and make the matching call on the FlavaApplication object. The trouble is the shape of the code. The chain opens with LOCATION_UPDATED, runs through login events into NEW_NOTE, EDIT_NOTE and DELETE_NOTE, goes on to SUCCESS_SYNC and the other sync events, then to uploads and downloads, and ends with the media eject and mount broadcasts. These subjects have little to do with each other, yet they share one method body and one scope.

The note branches show the cost most clearly. All three take the extras, give up if there are none, fetch the IDX string and run it through Integer.parseInt. The comment saying that IDX must be numeric, and that no catch guards the parse, sits in the first branch and has to mention that edit and delete follow the same rule. A change to how the index is read has to be made three times, and a comment that points at its neighbours is easily left behind.

So I want two things: a method per kind of event, and a single place that turns IDX into an int for notes. The groups already exist in the order of the chain, so I can cut it at its natural borders and move no branch past another. The borders fall before NEW_NOTE, before SUCCESS_SYNC, before UPLOADING_NOTE and before ACTION_MEDIA_EJECT.

The obvious alternative is a switch on the action string. It does not fit, because the action strings come from getAction() on the Types.FlavaEvent values, and a case label needs a compile-time constant. A map from action to a small handler object is the other candidate. It would need an object for each event, and several events take different arguments, so it adds more ceremony than it removes. Plain methods keep the equals comparisons as they stand and stay in the style of the class.

Each group method has to tell onReceive whether the action was one of its own, otherwise the search could not stop. I let handleUserEvent, handleNoteEvent, handleSyncEvent and handleTransferEvent return a boolean: a final else gives false, and falling out of a matched branch gives true. onReceive asks them in turn and returns at the first true. The storage method comes last, so nobody needs its answer and it can be void.

The early exits need care. In the present code a note or download event without extras hits a bare return and leaves onReceive altogether. Inside a group method that same exit has to report true, because the action was recognised even though no call follows. Returning false would send a known action on through the remaining groups. That would most likely be harmless, since the later comparisons should not match, but it would blur what the result means. I therefore define true as "this action belongs to the group", not as "a callback was made", and say so in the comment above the dispatch.

Take a NEW_NOTE broadcast with IDX set to "42". Today the chain reaches the NEW_NOTE branch, finds extras, parses the string and calls app.onComposedNewNote(42). Under the new arrangement handleUserEvent returns false, handleNoteEvent matches, getNoteIndex gives 42, and the same call is made with the same int. handleNoteEvent then returns true, so the sync, transfer and storage methods are never entered.

Now take a DOWNLOADING_NOTE broadcast with no extras at all. At present the branch sees that extras is null and returns without calling the app. Afterwards the first three groups answer false, handleTransferEvent matches the action, sees the null and returns true, and onReceive ends. No call is made in either case. SUCCESS_DOWNLOAD has the same check and gets the same treatment.

A non-numeric IDX deserves a word, because gathering the parse in one method makes it tempting to soften it. With IDX set to "abc", Integer.parseInt throws NumberFormatException today and nothing around the note branches catches it. getNoteIndex has no catch either, so the exception still leaves onReceive. Whether a bad index should be tolerated is a separate question about what senders may do, and I do not want to settle it quietly in a restructuring.

The upload branch has a similar trait. Its comment says that getExtras() is used without a null check and that senders must attach extras. I pass the Intent to handleTransferEvent rather than a Bundle, so that branch can go on reading its argument just as it does now. This also keeps the signatures of the groups alike: the app, the action, and the intent wherever arguments are needed. Only the sync and storage methods go without the intent, because they do not read it.

In handleNoteEvent I fetch the extras once at the top, since all three branches want them. That means the Bundle is also requested when the action turns out to belong to a later group. This costs next to nothing and calls nothing on the app. The null check stays inside each branch, because testing it before the comparison would make the method claim every broadcast that arrives without extras, and sync events sent that way would be lost.

The foreground condition on the storage broadcasts needs no adjustment. ACTION_MEDIA_EJECT leads to onStorageUnMounted only while app.isInForeground() is true, and in the background nothing matches. Since handleStorageEvent is the last stop and has no result, a background eject simply runs off its end, which is the same as running off the end of the chain. I keep the comment about dropped broadcasts where it is, since it is still true there.

Some comments do need attention. The one saying that branches are exclusive describes a single chain, so it has to explain the group results instead. The explanation of the IDX format moves to getNoteIndex and no longer has to speak for other branches. The header comment gains a sentence on the groups and their order, so that someone adding an event knows to look for the right method first. Everything new is private, so code elsewhere that uses the receiver has nothing to adapt to.

Tests should pin down behaviour, not structure. One broadcast per action, each checked for exactly one call on the app with the expected arguments, covers the ordinary paths. The borders deserve their own cases: the first and last event of each group, an unknown action that triggers nothing, the three note events and both download events without extras, a note index of "abc" that still throws, and eject and mount in both foreground and background. A sync event without extras is worth including too, because it would catch a null check placed too early in the note group.

@@ -4,6 +4,8 @@
  * two media-storage actions. The first match calls one FlavaApplication method, and any other
  * action is ignored. Note, sync and transfer events read their arguments from string extras (IDX,
  * PID, ACTION, ACTION_ISFAMMODE); note events turn the index into an int before the call.
+ * Each group of related events (user, notes, sync, transfers, storage) has a method of its own,
+ * and onReceive tries the groups in the order in which they stand in this class.
  */
 package net.braremex.flava;
 
@@ -44,8 +46,20 @@
             }
         }
 
-        // Branches are exclusive, so an action that matches nothing, including unknown broadcasts,
-        // leaves the app untouched.
+        // A group method returns true when the action belongs to its group, even if no call was
+        // made, and that ends the search. An action that no group knows, including unknown
+        // broadcasts, leaves the app untouched.
+        if (handleUserEvent(app, action, intent)) return;
+        if (handleNoteEvent(app, action, intent)) return;
+        if (handleSyncEvent(app, action)) return;
+        if (handleTransferEvent(app, action, intent)) return;
+        handleStorageEvent(app, action);
+    }
+
+    /**
+     * Events about the user: location, weather, profile and login.
+     */
+    private boolean handleUserEvent(FlavaApplication app, String action, Intent intent) {
         if (Types.FlavaEvent.LOCATION_UPDATED.getAction().equals(action)) {
             app.onLocationUpdate();
         } else if (Types.FlavaEvent.WEATHER_UPDATED.getAction().equals(action)) {
@@ -72,26 +86,46 @@
             app.onLogout();
         } else if (Types.FlavaEvent.CANCEL_LOGIN.getAction().equals(action)) {
             app.onCancelLogin();
-        } else if (Types.FlavaEvent.NEW_NOTE.getAction().equals(action)) {
-            Bundle extras = intent.getExtras();
-            // With no extras the receiver returns at once and no note callback is made.
-            if (extras == null) return;
-            // IDX travels as a string and is parsed, e.g. "42" becomes 42. No catch guards this
-            // parse, so the sender must supply a numeric IDX. The edit and delete branches follow
-            // the same rule.
-            app.onComposedNewNote(Integer.parseInt(
-                    extras.getString(Types.FlavaEventParam.IDX.getName())));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Composed, edited and deleted notes. All three carry the note index in IDX. With no extras
+     * the event still belongs to this group, but no note callback is made.
+     */
+    private boolean handleNoteEvent(FlavaApplication app, String action, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (Types.FlavaEvent.NEW_NOTE.getAction().equals(action)) {
+            if (extras == null) return true;
+            app.onComposedNewNote(getNoteIndex(extras));
         } else if (Types.FlavaEvent.EDIT_NOTE.getAction().equals(action)) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) return;
-            app.onEditedNote(Integer.parseInt(
-                    extras.getString(Types.FlavaEventParam.IDX.getName())));
+            if (extras == null) return true;
+            app.onEditedNote(getNoteIndex(extras));
         } else if (Types.FlavaEvent.DELETE_NOTE.getAction().equals(action)) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) return;
-            app.onDeletedNote(Integer.parseInt(
-                    extras.getString(Types.FlavaEventParam.IDX.getName())));
-        } else if (Types.FlavaEvent.SUCCESS_SYNC.getAction().equals(action)) {
+            if (extras == null) return true;
+            app.onDeletedNote(getNoteIndex(extras));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * IDX travels as a string and is parsed, e.g. "42" becomes 42. No catch guards this parse, so
+     * the sender must supply a numeric IDX.
+     */
+    private int getNoteIndex(Bundle extras) {
+        return Integer.parseInt(extras.getString(Types.FlavaEventParam.IDX.getName()));
+    }
+
+    /**
+     * Start, end and outcome of a sync. None of these calls takes an argument.
+     */
+    private boolean handleSyncEvent(FlavaApplication app, String action) {
+        if (Types.FlavaEvent.SUCCESS_SYNC.getAction().equals(action)) {
             app.onSuccessSync();
         } else if (Types.FlavaEvent.FAIL_SYNC.getAction().equals(action)) {
             app.onFailSync();
@@ -99,8 +133,18 @@
             app.onStartSync();
         } else if (Types.FlavaEvent.END_SYNC.getAction().equals(action)) {
             app.onEndSync();
-        }
-        else if(Types.FlavaEvent.UPLOADING_NOTE.getAction().equals(action)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Progress and success of single note uploads and downloads. The arguments are handed to the
+     * app as the raw strings found in the extras.
+     */
+    private boolean handleTransferEvent(FlavaApplication app, String action, Intent intent) {
+        if (Types.FlavaEvent.UPLOADING_NOTE.getAction().equals(action)) {
             // The index is passed as the raw string. getExtras() is used without a null check, so
             // senders must attach extras to this event.
             app.onUploadingFlava(intent
@@ -112,7 +156,7 @@
             );
         } else if (Types.FlavaEvent.DOWNLOADING_NOTE.getAction().equals(action)) {
             Bundle extras = intent.getExtras();
-            if (extras == null) return;
+            if (extras == null) return true;
             // PID, local IDX and ACTION are passed unparsed, in that order, and any missing key
             // arrives as null.
             app.onDownloadingFlava(extras
@@ -141,7 +185,7 @@
             );
         } else if (Types.FlavaEvent.SUCCESS_DOWNLOAD.getAction().equals(action)) {
             Bundle extras = intent.getExtras();
-            if (extras == null) return;
+            if (extras == null) return true;
             // Same three strings as the download-progress branch, with null as the fourth
             // argument.
             app.onSuccessDownload(
@@ -162,8 +206,17 @@
                             ),
                     null
             );
-        }
-        else if (Intent.ACTION_MEDIA_EJECT.equals(action) && app.isInForeground()) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Media-storage broadcasts of the platform. This is the last group, so it reports no result.
+     */
+    private void handleStorageEvent(FlavaApplication app, String action) {
+        if (Intent.ACTION_MEDIA_EJECT.equals(action) && app.isInForeground()) {
             // Eject and mount are forwarded only while app.isInForeground() is true; in the
             // background both broadcasts fall through and are dropped.
             app.onStorageUnMounted();
